Building an IPP print job does more work than its result needs. For every job the constructor writes up to three informational log lines that repeat the same source file address, reads several job properties twice, and stores the media size twice. Please make this path cheaper. Every resulting setting must stay as it is for known, unknown and missing values. One informational line giving the source address is enough, along with the existing error for a rejected scheme. The separate scheme and "ParcelFileDescriptor" lines may disappear, and nothing else should be noticeable to callers.

The constructor of IppPrintJob turns a platform print job into the settings that the IPP side works with. The printer device manager builds one from a context and a print job, so the whole body runs each time that happens. Nothing in it is slow in the sense of a loop or a bad algorithm. The waste lies in doing the same small thing more than once, and in logging far more than the outcome requires.

The logging is the part I care about most. For a job with a file Uri, the present lines write "File uri=" with the whole Uri, then "File uri scheme=" with its scheme, then "ParcelFileDescriptor=" with whatever the document now holds, which is the same Uri again. Each of these builds a new string and hands it to the platform log. A log write is probably the most expensive operation in the constructor, since everything else there is a getter, a comparison, a field store, the building of a short string or the turning of the media size.

The second and third lines carry no information of their own. The scheme is the leading part of the Uri that has just been printed. The stored value follows from the branch taken: a file Uri is kept, and any other non-null Uri produces the error line and leaves the field null. The last label is also misleading, because the value printed after it is a Uri and not a descriptor. So I keep the first informational line and the error, both with their exact texts, and drop the other two.

Take file:///data/doc.pdf as an input. Today it gives three informational lines; afterwards it gives one, and the document holds the same Uri. With content://docs/5 today's output is three informational lines plus "invalid source file uri, scheme is content". Afterwards it is one informational line plus that same error, and the stored Uri is null both before and after. A null Uri goes from two informational lines to one, which reads "File uri=null".

The scheme is also fetched up to three times for one Uri: once for its log line, once for the comparison and once for the error text. I read it into a local once and use that in both remaining places. The comparison keeps the constant on the left, because a relative Uri can have a null scheme and must still reach the error branch, not throw.

The job name shows the same habit on a smaller scale. The file name is fetched once for the null test and again for use, and the id is fetched again for the fallback label although its decimal text is already in jobId. Reading the name into a local and building the label from jobId gives the same string. Job 7 without a file name still becomes "job id: 7", and a job named report.pdf still carries that name. An empty file name is not null, so it is still used as it stands.

Next come the option mappings. A switch on a string hashes the value, looks the hash up, confirms the match with equals and then branches a second time on the result. That pays off with many labels, but here each mapping has at most three distinct outcomes. Two of the switches also spend a label on a value that gets exactly what the default branch gives: duplex_none and color_monochrome both end at 1. The orientation switch does the same with orientation_portrait, which takes the portrait form just as the default does.

Direct equals calls fit this shape better. Colour needs a single test for color_color, and orientation a single test for orientation_landscape. Duplex and media type need two tests each. The known spellings within each option also have different lengths, and the string equality implementations I know compare lengths before characters, so a mismatch between known values should be settled almost at once and no hash is needed. For duplex_none, the present code hashes eleven characters if the hash is not already cached, confirms the match and stores 1. The new code fails two comparisons on length and stores 1.

I considered a static map from option string to code. It would still hash the value and would box the integers, and it would put the codes further from the comments that explain them. Keeping the switches and only folding the duplicate labels into the default would be a smaller step, but it would keep the hashing for what are really one or two questions. A short conditional is both cheaper and easier to read here.

Null handling is the trap in this rewrite. A string switch throws a NullPointerException on a null value, and the constructor's comment states that the four option getters must not return null. If I wrote the constant first, as the scheme check does, a null duplex would quietly become 1. So in the option mappings I call equals on the value itself, which throws just as the switch does. The constructor comment needs rewording, because it speaks of switches and default branches, and it should say that this order is deliberate.

The media size is stored as received, then read back through the static getter, turned, and stored again. Nothing between the two stores uses the first one except that read-back. I hold the size in a local, choose asLandscape or asPortrait from the orientation, and store once. For a portrait-shaped size with orientation_landscape, today's code stores the portrait form and then replaces it with the landscape form; the new code stores only the landscape form. An unknown orientation string still gets the portrait form. A null size still throws, since one of the two methods is always called on it.

The static getMediaSize on IppPrintJobInfo loses its caller in this constructor. It is public, so I leave it in place with its signature and behaviour, because other code may use it. Its comment says that the orientation switch reads the size back through it, which stops being true, so the comment has to say simply that it is the static counterpart of the instance getter.

Tests should pin the mappings first. Duplex gives 4, 2 and 1 for the short edge, long edge and none spellings, and 1 for something unknown. Colour gives 2 only for color_color. Media type gives 1 for photo, 0 for document and -1 otherwise. A null in any of the four options should throw. For the Uri, one case each for file, content, null and a relative Uri without a scheme covers every branch, and a name test should cover both a present and a missing file name.

I have no measurements, and I expect the gain per job to be modest, most of it from the log lines that go away. The one visible cost is that anyone filtering device logs for "File uri scheme=" or "ParcelFileDescriptor=" will stop finding them. The address and any rejection remain in the log, so nothing needed for diagnosis is lost. All codes, the job name and the stored Uri come out the same for every input.

@@ -26,93 +26,66 @@
     public String jobId;
 
     /**
-     * Each string switch below dereferences its value, so getDuplex, getColorMode, getOrientation
-     * and getMediaType must not return null. Unrecognised strings fall to the default branch.
+     * Each option string below has equals called on it, so getDuplex, getColorMode, getOrientation
+     * and getMediaType must not return null; the order is deliberate, as a null must not pass for
+     * an unrecognised string. Unrecognised strings get the fallback noted at each option.
      */
     public IppPrintJob(@NonNull Context context, @NonNull PrintJob info) {
         jobId = String.valueOf(info.getJobId());
         // Uses the file name when present, otherwise a label built from the id; for example, job 7
         // with no file name gets "job id: 7".
+        String fileName = info.getPrintFileName();
         IppPrintJobInfo.setJobName(printJobInfo,
-                (info.getPrintFileName() == null) ? "job id: " + info.getJobId()
-                        : info.getPrintFileName());
+                (fileName == null) ? "job id: " + jobId : fileName);
         IppPrintJobInfo.setCopies(printJobInfo, info.getCopies());
         IppPrintJobInfo.setPrintQuality(printJobInfo, info.getPrintQuality());
 
         // Duplex strings map to 4, 2 or 1, and any other spelling gets the same 1 as duplex_none.
-        switch (info.getDuplex()) {
-            case "duplex_short_edge":
-                IppPrintJobInfo.setDuplex(printJobInfo, 4);
-                break;
-            case "duplex_long_edge":
-                IppPrintJobInfo.setDuplex(printJobInfo, 2);
-                break;
-            case "duplex_none":
-                IppPrintJobInfo.setDuplex(printJobInfo, 1);
-                break;
-            default:
-                IppPrintJobInfo.setDuplex(printJobInfo, 1);
-                break;
-        }
+        String duplex = info.getDuplex();
+        int duplexCode = 1;
+        if (duplex.equals("duplex_short_edge")) {
+            duplexCode = 4;
+        } else if (duplex.equals("duplex_long_edge")) {
+            duplexCode = 2;
+        }
+        IppPrintJobInfo.setDuplex(printJobInfo, duplexCode);
 
         // Any value other than color_color ends up as 1, the same code as color_monochrome.
-        switch (info.getColorMode()) {
-            case "color_monochrome":
-                IppPrintJobInfo.setColorMode(printJobInfo, 1);
-                break;
-            case "color_color":
-                IppPrintJobInfo.setColorMode(printJobInfo, 2);
-                break;
-            default:
-                IppPrintJobInfo.setColorMode(printJobInfo, 1);
-        }
-
-        // The orientation switch reads this value back and calls asLandscape or asPortrait on it,
-        // so the job's media size must not be null.
-        IppPrintJobInfo.setMediaSize(printJobInfo, info.getMediaSize());
+        IppPrintJobInfo.setColorMode(printJobInfo,
+                info.getColorMode().equals("color_color") ? 2 : 1);
 
         // Only orientation_landscape gives the landscape form; every other value, including
-        // unknown ones, forces the portrait form of the stored size.
-        switch (info.getOrientation()) {
-            case "orientation_landscape":
-                IppPrintJobInfo.setMediaSize(printJobInfo,
-                        IppPrintJobInfo.getMediaSize(printJobInfo).asLandscape());
-                break;
-            case "orientation_portrait":
-                IppPrintJobInfo.setMediaSize(printJobInfo,
-                        IppPrintJobInfo.getMediaSize(printJobInfo).asPortrait());
-                break;
-            default:
-                IppPrintJobInfo.setMediaSize(printJobInfo,
-                        IppPrintJobInfo.getMediaSize(printJobInfo).asPortrait());
-                break;
-        }
+        // unknown ones, forces the portrait form. One of the two methods is always called on the
+        // job's media size, so it must not be null.
+        PrintAttributes.MediaSize mediaSize = info.getMediaSize();
+        IppPrintJobInfo.setMediaSize(printJobInfo,
+                info.getOrientation().equals("orientation_landscape")
+                        ? mediaSize.asLandscape() : mediaSize.asPortrait());
 
         // Photo maps to 1 and document to 0; any other type gets -1, the same value
         // IppDocumentInfo starts with.
-        switch (info.getMediaType()) {
-            case "media_photo":
-                IppDocumentInfo.setMediaType(IppDocument.getDocumentInfo(document), 1);
-                break;
-            case "media_document":
-                IppDocumentInfo.setMediaType(IppDocument.getDocumentInfo(document), 0);
-                break;
-            default: IppDocumentInfo.setMediaType(IppDocument.getDocumentInfo(document), -1);
-        }
+        String mediaType = info.getMediaType();
+        int mediaTypeCode = -1;
+        if (mediaType.equals("media_photo")) {
+            mediaTypeCode = 1;
+        } else if (mediaType.equals("media_document")) {
+            mediaTypeCode = 0;
+        }
+        IppDocumentInfo.setMediaType(IppDocument.getDocumentInfo(document), mediaTypeCode);
 
         Uri fileUri = info.getPrintFileUri();
         Log.i(TAG, "[][][IppPrintJob]File uri=" + fileUri);
         // Only a file-scheme Uri is kept. A null Uri or any other scheme leaves the document's
-        // fileUri null, and the other-scheme case is logged as an error.
+        // fileUri null, and the other-scheme case is logged as an error. The line logged above and
+        // that error together tell what was stored, so the outcome is not logged again.
         if (null != fileUri) {
-            Log.i(TAG, "[][][IppPrintJob]File uri scheme=" + fileUri.getScheme());
-            if ("file".equals(fileUri.getScheme())) {
+            String scheme = fileUri.getScheme();
+            if ("file".equals(scheme)) {
                 IppDocument.setFileUri(document, fileUri);
             } else {
-                Log.e(TAG, "invalid source file uri, scheme is " + fileUri.getScheme());
+                Log.e(TAG, "invalid source file uri, scheme is " + scheme);
             }
         }
-        Log.i(TAG, "[][][IppPrintJob]ParcelFileDescriptor=" + IppDocument.getFileUri(document));
     }
 
     public IppDocument getDocument() {
@@ -205,8 +178,8 @@
             return colorMode;
         }
         /**
-         * Static counterpart of the instance getter, used by the orientation switch to read back
-         * the size it just stored.
+         * Static counterpart of the instance getter; returns the stored size, which the outer
+         * constructor has already turned to the job's orientation.
          */
         public static PrintAttributes.MediaSize getMediaSize(IppPrintJob.IppPrintJobInfo instance) {
             return instance.mediaSize;
